The chat send state has a sending flag that starts false and can only be cleared. Nothing lets a caller mark a send as started, so a second tap can fire a duplicate payment message into the chat while the first is still in flight. Add a way to start a send that refuses while one is already running, and a way to read the flag.

Today the state object holds a `PublishSubject` for outcomes, a `channelId`, and an `isSending` boolean. The comment on `isSending` is candid: it starts false, `clearSending` resets it, and nothing in this class ever sets it to true. The listener clears the flag when an outcome arrives and then pushes a `ChatMessageModel` through the subject. So half of a guard already exists: the "done" side is wired, but the "started" side is missing. Any caller that wants to avoid sending twice has to write the public field directly and do its own check-then-set. That logic belongs next to `clearSending`, where the flag's lifecycle is already managed.

I want a static helper in the same style as `clearSending`, `setChannelId` and `getChannelId`. It takes the state, and if a send is already in progress it returns false and changes nothing. Otherwise it sets the flag and returns true. Returning a boolean lets the click handler decide in one call whether to go ahead, rather than reading and then writing the field as two separate steps. I also add a plain reader, `isSending(ChatSendState)`, to match `getChannelId`, so that callers such as a presenter can grey out a button without touching the field. Java allows a method and a field to share a name, and because the field stays public, nothing that reads it today breaks.

I considered having the new helper also reset `channelId` or emit something on the subject. I decided against both. The listener owns the channel id and the outcomes, and an extra emission would reach subscribers such as the chat subscriber and change what they receive. The helper touches only the flag. Thread safety is a possible concern. Taps probably arrive on the main thread, while the listener's callback may not. However, `clearSending` is unsynchronized today, and a single boolean write is no worse than what already exists. If callbacks turn out to land off the main thread, synchronizing both methods on the state is the next step. The comment on `isSending` has to change, because its claim that nothing sets it to true is no longer true.

For an example, take a fresh state with `isSending` false. Under the current code the only options are to leave the flag false or to write it by hand. Under the new code, the first `beginSending` returns true and the flag becomes true. A second call before any outcome returns false and the flag stays true. After the listener calls `clearSending`, the next `beginSending` returns true again.

A test should pin down exactly that sequence: true on first call, false on a repeated call, true again after `clearSending`. It should also check that `isSending(state)` mirrors the field at each step. Finally, it should check that neither `channelId` nor the subject is affected by starting a send, so subscribers receive nothing extra.

@@ -20,7 +20,8 @@
      */
     public String channelId;
     /**
-     * Starts false. clearSending resets it; nothing in this class sets it to true.
+     * Starts false. beginSending sets it when a send starts; clearSending resets it once the
+     * listener reports an outcome.
      */
     public boolean isSending;
 
@@ -36,6 +37,22 @@
 
     public static final void clearSending(ChatSendState chatSendState) {
         chatSendState.isSending = false;
+    }
+
+    /**
+     * Marks a send as started. Returns false, leaving the state untouched, when a send is already
+     * in progress, so a caller can drop a repeated tap instead of sending the message twice.
+     */
+    public static final boolean beginSending(ChatSendState chatSendState) {
+        if (chatSendState.isSending) {
+            return false;
+        }
+        chatSendState.isSending = true;
+        return true;
+    }
+
+    public static final boolean isSending(ChatSendState chatSendState) {
+        return chatSendState.isSending;
     }
 
     public static final PublishSubject getMessageSubject(ChatSendState chatSendState) {
